The flag client's Unleash settings from the app config only fall back to the built-in defaults when they are null. A blank API URL, environment or client token is used as it is, and a base URL without a trailing slash, or one that already names the frontend endpoint, produces a broken proxy URL. Flag lookups would then probably keep returning defaults with no obvious cause. Blank settings should count as missing, surrounding whitespace should be ignored, and all of these base URL spellings should reach the same endpoint. The environment should follow the same rule when the context is updated later.

buildConfig takes three settings from the app config, `apiUrl`, `environment` and `clientToken`, and gives each one a constant through `?:`. That operator only reacts to null. The existing comment promises that a client is always built even without remote config, and this holds when a setting is absent. A setting that is present but empty passes straight through, although an empty string says no more about the wanted server or environment than null does.

The URL has a second weakness. The proxy URL is plain concatenation of `api` and `frontend`, and the comment above it states that the base must end in a slash. Nothing enforces that. The value comes from configuration rather than from code, so leaving out the slash is an easy mistake, and so is entering the complete frontend endpoint instead of the API base. Neither mistake is caught here. The builder simply receives a wrong address, and the likely effect is polls that fail while lookups return their default values.

Concretely, an `apiUrl` ending in `/api` gives a proxy URL ending in `/apifrontend` today, and an empty `apiUrl` gives just `frontend`. With the new lines, the first ends in `/api/frontend`, and the second uses the built-in base and so also ends in `/api/frontend`. A base ending in `/api/`, the form the comment asks for, gives `/api/frontend` both before and after, so a correct configuration keeps its address.

I split the work into two rules. `cleanSetting` trims a value and returns null when nothing remains, which lets the existing `?:` fallbacks stay in place with the same constants. `frontendUrl` strips trailing slashes and appends `/frontend`, unless the base already ends in `/api/frontend`. I considered only adding a slash when it is missing, but that would turn a complete endpoint into `/api/frontend/frontend`. I match on `/api/frontend` rather than on any final `frontend` segment, because a self-hosted server could live under a path of that name, and its base should still get the suffix.

The environment needs care because it is read in two places. buildConfig uses it for the client's config, and update passes `config?.environment ?: "production"` into the replacement context. If only buildConfig treated blanks as missing, an empty environment would give `production` in the config and an empty string in the context set by update. I therefore put the rule and its default in `resolveEnvironment` and use it in both places. HomeActivity calls update, so this path is in regular use and not a corner that can be left alone.

Each setting still falls back on its own. A blank URL next to a filled-in client token combines the built-in base with that token, which may not be a working pair. That is already what happens when the URL is null, and replacing all three settings together would alter the result for configurations that deliberately leave one out. I also do not validate the scheme or host. A URL that is wrong in those respects cannot be repaired by guessing, and quietly swapping in the default server would hide the mistake.

Trimming applies to all three settings, since whitespace around a pasted value is never meaningful in a URL, an environment name or a client key. Inner characters stay as they are, so an environment that is merely misspelled still goes through unchanged. The signatures of init, update and getFeature stay the same, so the screens that look up flags and AppConfigManager, which calls init, need no adjustment. The file's header comment mentions the built-in defaults, so it should now say that they cover blank settings too.

Tests should pin down the proxy URL for bases ending in `/api`, `/api/`, `/api//` and `/api/frontend`, all of which must give one `/api/frontend` ending. They should also check that null, empty and whitespace-only values select the default for each setting, and that a padded value arrives trimmed. One more case should run update with an empty environment and expect `production` in the context. The new functions are private, so such tests have to go through the config and context that are built, or the functions need wider visibility; which suits the project better still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Unleash frontend client for feature flags. buildConfig reads the Unleash settings
- * from the app config, with built-in defaults, and sets auto polling at an interval of 60; each
- * poll update posts UpdateEvent on the bus. init creates the client with the current user and
+ * from the app config, with built-in defaults for missing or blank ones, and sets auto polling at
+ * an interval of 60; each poll update posts UpdateEvent on the bus. init creates the client with
+ * the current user and
  * access token. update later replaces the client's context once a user and token exist, adding the
  * email. getFeature builds the client on first use if init has not run, so flag lookups never need
  * an explicit init, but they then use whatever session exists at that moment.
@@ -29,19 +30,39 @@
     private var config: UnleashConfig? = null
     private var client: UnleashClient? = null
 
+    /**
+     * Trims a setting from the app config. A blank value counts as missing and gives null.
+     */
+    private fun cleanSetting(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The environment must be the same in the client's config and in every context, so both
+     * take it from here.
+     */
+    private fun resolveEnvironment(environment: String?): String =
+        cleanSetting(environment) ?: "production"
+
+    /**
+     * Builds the proxy URL from the API base. The bases ".../api", ".../api/" and
+     * ".../api/frontend" all give ".../api/frontend".
+     */
+    private fun frontendUrl(api: String): String {
+        val base = api.trimEnd('/')
+        return if (base.endsWith("/api/frontend")) base else "$base/frontend"
+    }
+
     private fun buildConfig(): UnleashConfig {
         val config = AppConfigManager.getConfig()?.unleash
         Log.i(TAG, "buildConfig: $config")
-        // Each missing setting falls back to a constant, so a client is always built even without
-        // remote config.
-        val api = config?.apiUrl ?: "https://eu.app.unleash-hosted.com/UNLEASH_INSTANCE_ID/api/"
-        val env = config?.environment ?: "production"
-        val token = config?.clientToken ?: "UNLEASH_CLIENT_TOKEN"
+        // Each missing or blank setting falls back to a constant, so a client is always built even
+        // without remote config.
+        val api = cleanSetting(config?.apiUrl)
+            ?: "https://eu.app.unleash-hosted.com/UNLEASH_INSTANCE_ID/api/"
+        val env = resolveEnvironment(config?.environment)
+        val token = cleanSetting(config?.clientToken) ?: "UNLEASH_CLIENT_TOKEN"
 
-        // The proxy URL is the API base with "frontend" appended, so the base must end in a slash:
-        // ".../api/" becomes ".../api/frontend".
         return UnleashConfig.newBuilder()
-                .proxyUrl("${api}frontend")
+                .proxyUrl(frontendUrl(api))
                 .clientKey(token)
                 .appName("AmParcat")
                 .environment(env)
@@ -85,7 +106,7 @@
         val context = UnleashContext
             .newBuilder()
             .appName("AmParcat")
-            .environment(config?.environment ?: "production")
+            .environment(resolveEnvironment(config?.environment))
             .userId(userId)
             .sessionId(accessToken)
             .addProperty("email", user.email ?: "")
